The clog and leak settings pane can only be read from outside. Nothing lets other code put the two checkboxes into a given state, for example to restore what the user chose last time or to return the pane to its start state after a run. Setting the boxes directly would also bypass the rule the clicks enforce: the sample settling warning is never on while clog detection is off. The goal is a way to set each box and to reset both to their start values. Whichever way the boxes are changed, that rule must still hold.

Today the controller exposes `ClogDetectionisChecked` and `mEnableSampleSettlingWarningisChecked` for reading, plus `setScanForClogsButtonEnabled` for the button. The only way the two checkboxes change state is a user click, or the two `setSelected(true)` calls in the constructor that establish the start state. The coupling between the boxes lives entirely inside the `setOnAction` handlers. Unticking `mClogDetection` clears `mEnableSampleSettlingWarning`, and a click on the warning while detection is off ticks detection again.

The gap is that `setSelected` does not fire the action handler. Even if a caller could reach the checkboxes, setting the warning to true with detection false would leave the pane in the state the handlers are meant to rule out. There is no public path to the checkboxes anyway, so any restore-settings or reset logic has nowhere to go. The start state is also written as two bare `true` literals, with event-handler wiring between them, so "the defaults" are not named anywhere.

I want two setters that mirror exactly what a click does. The first is `setClogDetectionChecked(boolean)`. It sets detection and, when given false, also unticks the warning. The second is `setSampleSettlingWarningChecked(boolean)`. It sets the warning and, when given true, also ticks detection. On top of those sits `resetClogSettings()`, which applies two named constants, `DEFAULT_CLOG_DETECTION` and `DEFAULT_SAMPLE_SETTLING_WARNING`, both true. The constructor then calls `resetClogSettings()` in place of its two literal `setSelected(true)` calls. The start state and the reset target are then the same thing by construction.

I considered a getter that hands out the CheckBox objects, the way `getmScanForClogsButton` hands out the button. That would push the coupling rule onto every caller, which is the exact weakness I am trying to close. A single `setClogSettings(boolean, boolean)` was another option. It would have to pick a winner when called with (false, true), and that is less obvious than two setters that each behave like the matching click. I also thought about firing the checkbox's action programmatically instead of duplicating the logic. That would run the handler code, but the warning handler only ever ticks detection, so the result depends on the new state already being applied. Keeping the rule in plain setters is easier to read.

Moving the start-state call to the top of the block, before the handlers are attached, is safe. `setSelected` never triggers `setOnAction`, and the handlers only read and write the two boxes. The FXML load in `init()` still runs first, so both fields are injected by the time `resetClogSettings()` touches them. The visible start state stays the same: both boxes ticked.

Some examples. Say a caller restores a saved state of detection off and warning off. It calls `setClogDetectionChecked(false)` and then `setSampleSettlingWarningChecked(false)`, and both queries return false. If instead the saved data somehow holds detection off and warning on, the same two calls end with both boxes ticked, because the warning setter re-ticks detection. The pane never shows a warning without detection. Now take the reverse order: `setSampleSettlingWarningChecked(true)` followed by `setClogDetectionChecked(false)`. That ends with both off, just as the same two clicks in that order would. Order matters here the same way it does for the user. From the default state, `setClogDetectionChecked(false)` leaves both queries false, while today there is no call that achieves this at all.

`resetClogSettings` applies detection first and the warning second. With both defaults true this is a plain double tick. If someone later changed the defaults to an inconsistent pair, the warning setter would still pull detection back on, so the invariant survives a bad constant.

A test should pin down several things. After construction, both queries return true. `setClogDetectionChecked(false)` forces the warning query to false. `setSampleSettlingWarningChecked(true)` from the all-off state forces detection to true. `setSampleSettlingWarningChecked(false)` leaves detection untouched. After any sequence of setter calls, `resetClogSettings()` brings both back to true. No existing method changes name or behaviour, and the action handlers stay as they are. The handler comment about the warning click is already inaccurate and stays so, because a click can untick the warning while detection is on, and `setSampleSettlingWarningChecked(false)` can do the same.

@@ -27,6 +27,9 @@
 public class ScanForClogs_fx_controller {
 
 	private static final Logger log = LogManager.getLogger(ScanForClogs_fx_controller.class);
+	// Start state of the two checkboxes; resetClogSettings() returns them to these values.
+	private static final boolean DEFAULT_CLOG_DETECTION = true;
+	private static final boolean DEFAULT_SAMPLE_SETTLING_WARNING = true;
 	private TitledPane Rootpane;
 	@FXML
 	private AnchorPane mAP;
@@ -59,14 +62,15 @@
 			mGUI.scanForClogs(false, false);
 		});
 
-		mClogDetection.setSelected(true);
+		// setSelected does not fire the action handlers, so the start state can be applied
+		// before they are attached.
+		resetClogSettings();
 		mClogDetection.setOnAction(event -> {
 			if (!mClogDetection.isSelected()) {
 				mEnableSampleSettlingWarning.setSelected(false);
 			}
 		});
 
-		mEnableSampleSettlingWarning.setSelected(true);
 		mEnableSampleSettlingWarning.setOnAction(event -> {
 			// The warning can only be off while clog detection is off, so this click is always a
 			// tick and pulls clog detection back on.
@@ -102,11 +106,35 @@
 		return mClogDetection.isSelected();
 	}
 
+	// Behaves like a click on the clog detection box: unticking it also unticks the sample
+	// settling warning.
+	public void setClogDetectionChecked(boolean checked) {
+		mClogDetection.setSelected(checked);
+		if (!checked) {
+			mEnableSampleSettlingWarning.setSelected(false);
+		}
+	}
+
 	public boolean mEnableSampleSettlingWarningisChecked() {
 		return mEnableSampleSettlingWarning.isSelected();
+	}
+
+	// Behaves like a click on the sample settling warning box: ticking it also ticks clog
+	// detection, so the warning is never on while clog detection is off.
+	public void setSampleSettlingWarningChecked(boolean checked) {
+		mEnableSampleSettlingWarning.setSelected(checked);
+		if (checked) {
+			mClogDetection.setSelected(true);
+		}
 	}
 
 	public TitledPane getRealRoot() {
 		return Rootpane;
 	}
+
+	// Puts both checkboxes back to their start state, keeping the coupling between them.
+	public void resetClogSettings() {
+		setClogDetectionChecked(DEFAULT_CLOG_DETECTION);
+		setSampleSettlingWarningChecked(DEFAULT_SAMPLE_SETTLING_WARNING);
+	}
 }
